When a card is rejected at checkout, the screen only shows the rejection and stays on that same card. The user has to find another card by hand. When the only card, or every card, has been rejected, nothing suggests adding a new one.

After a rejection, the checkout should move on by itself to the next card that has not been rejected yet in this checkout. That card's totals should show, ready to pay. Once no untried card is left, card entry should be offered, as it is when the user has no cards.

Today a payment runs anti-fraud and then payment, and both use the card at `selected`. Either step's `onError` goes to `notPaid(e)`. For a `TransactionException`, which the code treats as a rejected card, `notPaid` hides the progress bar, sends the "pago_rechazado" event and calls `view.showPaymentRejected()`. That is all it does. The pager stays on the rejected card and `selected` still points at it, so a second tap on pay charges the same card again. The class comment says a rejected card leaves the transaction pending "to pay with another card", but the presenter does nothing to help that happen. The user has to work out which cards remain and swipe to one of them.

The presenter already has the pieces to do better. The pricing covers every card in a single request, so `resume.orchestrator.discounts` holds an entry for each one. After a rejection it is still the full list, because only `paid` narrows it. `view.showCards(cards, position)` and `selectCard(position)` together are how `price` puts the pager on a page and shows that card's discount and subtotal. `view.showAddCard()` is how `initialize` offers card entry when the user has no cards. Moving to another card after a rejection only has to reuse these calls in `notPaid`.

The presenter needs to remember which cards were rejected, and I will keep their positions in `cards` rather than their ids. The only uses of `card.cardId` in the file are as the argument of an `equals` call and in an exception message, so I would rather not rely on its type. Positions are stable for as long as a given `cards` list is in use. I will add a final `Set<Integer>` of rejected positions, which needs `HashSet` and `Set` from `java.util` next to the `Collections` and `List` already imported.

The set must be emptied whenever a new card list arrives. A position from an earlier list no longer names the same card. So the `onNext` of the cards lookup in `initialize` clears it right after assigning `cards`. If the user adds a card from the offered card entry, the checkout is probably set up again through `initialize`, which then starts with an empty set. That still has to be checked in the fragment, but clearing on every new list is correct either way.

The rejection must be recorded against the card that was actually charged, not whatever `selected` holds when the reply comes back. The progress bar is shown during the calls and probably blocks swiping. Still, `selectCard` is public, and the pager's page-selected callback could fire in between. So `pay` copies `selected` into a final local `position` next to `card` and passes it to both `notPaid` calls, which become `notPaid(position, e)`. Those two calls sit a few lines apart inside the nested observers and change together.

Inside `notPaid`, the rejection branch keeps its current order: hide the progress bar, send the event, show the rejection. Then it adds `position` to the set and asks for the next position after it that is not in the set, wrapping past the end of the list. If there is one, it calls `view.showCards(cards, next)` and then `selectCard(next)` directly, just as `price` does, because setting the page need not fire the pager's callback. `selectCard` updates `selected` and shows that card's discount. If there is none, the pager stays where it is and `view.showAddCard()` offers card entry. The non-`TransactionException` branch still calls `showError(e)` and changes nothing, because a SOAP fault or a network error says nothing about the card.

The search is a small private helper. It steps from 1 up to `cards.size() - 1` and looks at `(position + step) % cards.size()`. It returns the first candidate not in the set, or -1. Stopping before `cards.size()` means the rejected card itself is never returned. With a single card the loop does not run, so the answer is -1 straight away.

Take cards [A, B, C] with B, at position 1, on screen. Today a rejection of B leaves the screen on B, and the next pay charges B again. With the change, the set becomes {1}. Step 1 gives 2, which is not in the set, so the pager moves to C and `selectCard(2)` shows C's discount and the same subtotal. If C is then rejected, the set is {1, 2}. Step 1 gives 0, so the pager moves to A. If A is rejected too, the set is {0, 1, 2}, steps 1 and 2 give 1 and 2, both rejected, the helper returns -1, and card entry is offered.

With one card, today a rejection just leaves that card on screen. With the change, the set becomes {0}, the helper returns -1 at once and `showAddCard` is called after the rejection. This is the case where offering card entry helps most, since there is no other card to turn to.

I considered stopping the user from paying again with a card that was rejected, but I leave `pay` free to do so. A rejection can be transient, and the user may deliberately swipe back and retry. The feature only chooses where the screen lands after a rejection; it does not forbid anything. If a retried card is rejected again, adding it to the set changes nothing and the screen moves on as before.

The accepted path is untouched. `paid`, the transaction update and the cash-register call never reach `notPaid`. The early-return retry in `pay` when `paidDiscount` is set does not touch the set either. A rejection followed by success on another card leaves some positions in the set, but nothing reads them after `done`.

There is one edge around `showAddCard` while cards are on screen. In `initialize` it is called only when the list is empty, so how the view handles it with a pager present still has to be checked in the fragment. It probably shows the same card-entry action, which is what is wanted here. `showCards` being called a second time probably rebuilds the pager with the same list and sets the page. I follow `price` in following it with a direct `selectCard` so the totals do not depend on the pager's callback.

The comments in `notPaid` about what a `TransactionException` means stay true. The header's claim that every rejection hides the progress bar before telling the user also holds, because the move to the next card happens after `showPaymentRejected`. The new field gets a short comment saying what the set holds and when it is emptied, in the style of the other field comments.

A test should pin down these cases with a mocked view and a rejecting payment use case:
- With three cards and the middle one rejected, `showCards(cards, 2)` and the discount of the third card follow `showPaymentRejected`.
- Successive rejections wrap to position 0.
- Once all three have failed, `showAddCard` is called and `showCards` is not.
- With a single card, one rejection leads to `showAddCard`.
- A non-`TransactionException` error only produces `showMessage`.
- A new card list from `initialize` starts with no rejected positions.

@@ -32,7 +32,9 @@
 import com.norvilio.scanandgo.xcash.domain.usecase.XcashActionUseCase;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The checkout of the cart: the backend prices it for each of the user's cards (opening a pending
@@ -77,6 +79,12 @@
      * repeats the transaction update, so the card is not charged again.
      */
     private Discount paidDiscount;
+    /**
+     * Positions in cards whose payment was rejected during this checkout; after a rejection the
+     * screen moves on to the next position not in here, and card entry is offered once every card
+     * is in here. Emptied whenever a new card list arrives.
+     */
+    private final Set<Integer> rejected = new HashSet<>();
 
     public CheckoutPresenter(GetProductsUseCase getProductsUseCase, GetCardsUseCase getCardsUseCase, GetUserUseCase getUserUseCase,
                              GetPromotionUseCase getPromotionUseCase, CheckoutPreferences checkoutPreferences,
@@ -117,6 +125,8 @@
             @Override
             public void onNext(List<Card> userCards) {
                 cards = userCards;
+                // Positions from an earlier card list no longer name the same cards.
+                rejected.clear();
                 // With no cards nothing is priced and resume stays null; the screen offers card
                 // entry instead of the pay button.
                 if (cards.isEmpty()) {
@@ -188,6 +198,9 @@
             return;
         }
         final Card card = cards.get(selected);
+        // Kept apart from selected, which a swipe can change before the reply arrives, so a
+        // rejection is recorded against the card actually charged.
+        final int position = selected;
         // The amount charged is the selected card's total after its discounts, not the subtotal.
         final Discount discount = discountOf(card);
         final String deviceFingerprintId = deviceFingerprintIdPreferences.getDeviceFingerprintId();
@@ -211,14 +224,14 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        notPaid(e);
+                                        notPaid(position, e);
                                     }
                                 });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        notPaid(e);
+                        notPaid(position, e);
                     }
                 });
     }
@@ -279,16 +292,44 @@
         view.showSuccess();
     }
 
-    private void notPaid(Throwable e) {
+    private void notPaid(int position, Throwable e) {
         // A TransactionException comes from a non-ACCEPT decision at anti-fraud or payment and
         // means a rejected card; anything else, such as a SOAP fault, is shown as a generic error.
         if (e instanceof TransactionException) {
             view.showProgress(false);
             analytic.sendEvent("pago_rechazado", user.email);
             view.showPaymentRejected();
+            rejected.add(position);
+            // Moves the screen to the next card after the rejected one that has not been rejected
+            // yet, wrapping past the end of the list, so the user can pay with it straight away.
+            int next = nextNotRejected(position);
+            if (next < 0) {
+                // Every card has been rejected: the pager stays where it is and card entry is
+                // offered, as when the user has no cards.
+                view.showAddCard();
+            } else {
+                view.showCards(cards, next);
+                // Called directly as in price, since setting the page need not fire the pager's
+                // page-selected callback.
+                selectCard(next);
+            }
         } else {
             showError(e);
         }
+    }
+
+    /**
+     * The first position after the given one, wrapping around, whose card has not been rejected
+     * in this checkout; -1 when there is none, which is always the case with a single card.
+     */
+    private int nextNotRejected(int position) {
+        for (int step = 1; step < cards.size(); step++) {
+            int candidate = (position + step) % cards.size();
+            if (!rejected.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private Discount discountOf(Card card) {
